The nutritional information screen takes its recipe and appliance group from the launch URI only while it is being created. If an instance that is already running is launched again for another recipe, it ignores the new URI and the user keeps reading the values of the previous one.

Such a launch should switch the screen to the newly requested recipe. A launch that carries no URI, or the URI already on show, should leave the content alone. After the system recreates the screen, including after process death, it should show the recipe seen last, not the first one.

All the work that decides what this screen shows sits in onCreate. The two ids are taken from the launch URI, a fragment is found by its tag or created, a NutritionalInformationPresenter is built around that fragment and the ids, and the fragment goes into the container with a replace. Nothing in that sequence can run a second time for the same instance, because it is one straight run of statements with local variables.

That is fine as long as every launch creates a new activity. Android can also hand a launch to an instance that already exists, for example when it is on top and the launching intent asks for single-top behaviour. Then onCreate is not called; the new intent arrives through onNewIntent. How the activity is declared and which flags its launchers set still has to be checked, but the screen should not depend on that to show the right recipe. Wrong nutritional values under a recipe the user did not ask for are easy to miss.

The example I have in mind is an instance created with a URI carrying EXTRA_APPLIANCE_GROUP_ID=3 that is then launched again with a URI carrying EXTRA_APPLIANCE_GROUP_ID=5. With the present lines the presenter was built with 3 in onCreate and no step in this sequence runs again, so the screen stays on 3. With the new lines onNewIntent sees two different URIs, stores the new intent and builds a new presenter, which receives 5.

The natural shape is to move the part that reads the ids, builds the presenter and runs the replace into a private showNutritionalInformation that takes the fragment as its argument. onCreate keeps the lookup by tag and passes on what it finds or creates, so a first launch follows the same steps as now. onNewIntent calls the same function, which keeps one single place where ids turn into a presenter.

For a new recipe I pass a brand new fragment and do not look up the old one. Reusing the one found by tag is tempting, since onCreate does so, but that case is different: after recreation the fragment gets its presenter while the activity is still being created. A fragment that is already on screen has a presenter attached and has probably rendered its data, and giving it a second presenter could leave two of them feeding one view. A fresh instance put in by replace under the same tag avoids that, and a later lookup by tag finds the new one.

Two launches should change nothing. One without a URI names no recipe; running the sequence for it would give the presenter null for both ids and blank a screen that was showing something useful. One whose URI equals the current one would only rebuild the same content and lose the reading position. Both return early, before setIntent. I compare whole URIs and not the two ids, so the same parameters in another order count as different; the cost is one needless rebuild with correct content, which I accept to avoid keeping the ids in fields.

Ordering inside onNewIntent matters in two ways. I read the shown URI before calling super, because a parent class could store the new intent itself, and then the comparison would always find equality and the switch would never happen. The transaction, on the other hand, has to come after super: the fragment activity's own onNewIntent marks the state as no longer saved, and without that a plain commit could fail when the activity was stopped before the new launch arrived.

Recreation needs its own care. setIntent holds across a configuration change, but after process death the system starts the activity again with the intent that first created it. In the example the screen would return to 3 after having shown 5. So onSaveInstanceState stores the URI of the current intent under STATE_SHOWN_URI, and onCreate writes it back into the intent before anything reads the ids. If there is no saved state, or the saved value is null, the intent stays as it came, so a first launch, with or without a URI, behaves as it does now. I prefer saving the URI to saving the two ids, because the reading code then has one source in every case.

Two comments need attention. The one about the presenter says a new one is created on every onCreate, which is no longer the whole story once a relaunch builds one too. The file header should also mention the relaunch and the saved URI. The remark that the replace also runs when the fragment was found by tag stays true, since onCreate still passes that fragment through the same function.

A test should start the activity with one URI, deliver a second one through onNewIntent, and check that the fragment under NutritionalInformationFragment.TAG is a different instance. It should then deliver the same URI again, and an intent without data, and expect the fragment to stay the same object both times. A last case should save the state after the switch, create the activity from that state with the first intent, and check that the intent's data is the second URI.

@@ -3,10 +3,15 @@
  * recipe id and appliance group id from the launching URI, and wires a fragment to a new presenter
  * built from injected services and use cases. An existing fragment is reused when the fragment
  * manager already holds one under its tag; otherwise a new one is created. The fragment is then
- * put into the container with a replace transaction. Up navigation is routed to back handling.
+ * put into the container with a replace transaction. When a running instance is launched again with
+ * another URI, a new fragment and presenter take over for the recipe it names. The URI on show is
+ * kept in the saved state, so a recreated screen returns to the last recipe. Up navigation is
+ * routed to back handling.
  */
 package com.zensavo.cookeat.modrecipes.ui.healthy
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.modrecipes.api.getrecipe.RecipeRepository
@@ -55,6 +60,48 @@
 
         setContentView(R.layout.activity_nutritional_information)
 
+        // After process death the system delivers the intent that first created the activity, so
+        // the URI shown last is put back before the ids are read from it.
+        savedInstanceState?.getParcelable<Uri>(STATE_SHOWN_URI)?.let { intent.data = it }
+
+        // Get fragment or create it
+        val nutritionalInformationFragment = supportFragmentManager
+                .findFragmentByTag(NutritionalInformationFragment.TAG) as NutritionalInformationFragment?
+                ?: NutritionalInformationFragment.newInstance()
+
+        showNutritionalInformation(nutritionalInformationFragment)
+    }
+
+    /**
+     * Switches the screen to the recipe of a launch that reaches the running instance. A new
+     * fragment is used because the current one is already bound to its own presenter.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before calling super, in case a parent class already stores the new intent.
+        val shownUri = this.intent.data
+
+        super.onNewIntent(intent)
+
+        // Without a URI no recipe is named, and the same URI would only rebuild the same content.
+        val newUri = intent.data
+        if (newUri == null || newUri == shownUri) {
+            return
+        }
+
+        setIntent(intent)
+        showNutritionalInformation(NutritionalInformationFragment.newInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_URI, intent.data)
+    }
+
+    /**
+     * Binds the fragment to a presenter for the ids in the current intent and displays it.
+     */
+    private fun showNutritionalInformation(nutritionalInformationFragment: NutritionalInformationFragment) {
+
         // Both ids stay null when the activity starts without a data URI, and the presenter then
         // receives null for them.
         var variantRecipeID: String? = null
@@ -68,16 +115,12 @@
             applianceGroupId = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_APPLIANCE_GROUP_ID", null)
         }
 
-        // Get fragment or create it
-        val nutritionalInformationFragment = supportFragmentManager
-                .findFragmentByTag(NutritionalInformationFragment.TAG) as NutritionalInformationFragment?
-                ?: NutritionalInformationFragment.newInstance()
-
         // Create presenter
         NutritionalInformationPresenter(nutritionalInformationFragment, recipeRepository, recipeContentService, variantRecipeID, applianceGroupId, healthyIllustrationUseCase, isInSearch, currentQueryIdUseCase, recipeSearchPositionUseCase)
 
         // The presenter built just above is not kept in a field, and a new one is created on every
-        // onCreate, including recreation. The replace also runs when the fragment was found by
+        // onCreate, including recreation, and on every switch to another URI. The replace also
+        // runs when the fragment was found by
         // tag, and commit schedules the transaction rather than executing it at once.
         supportFragmentManager
                 .beginTransaction()
@@ -94,4 +137,9 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+
+        private const val STATE_SHOWN_URI = "STATE_SHOWN_URI"
+    }
 }
